Offset has one special value, the "unspecified" offset: both halves are a quiet NaN. Today the only code that recognises it is the string formatting, which hard-codes the raw 64-bit pattern inline. Anyone else who needs to know whether an offset was set has to copy that magic number and the sign-clearing mask. There is also no way to ask whether an offset holds usable numbers, with no NaN or infinity in either half. Callers should be able to classify a packed offset as unspecified, valid or finite directly. The printed text and the equality rules must not change.

Offset works on a long that holds two floats, x in the high 32 bits and y in the low 32. The static helpers unpack the halves, compute per axis and repack the bits. The one place that treats a particular bit pattern as special is `format`. It ANDs the packed value with 0x7fffffff7fffffffL, which clears both sign bits, and compares the result with 9205357640488583168L. If they match, it returns "Offset.Unspecified". That decimal literal is 0x7FC000007FC00000, the canonical quiet NaN in both halves. The sentinel therefore exists, but only as an anonymous number inside one method's condition.

That leaves two gaps. First, code that wants to skip or default an unset offset has no named way to test for it. It has to repeat the literal and the mask and hope it copies both correctly. Second, nothing answers the broader question of whether an offset holds real numbers. `getDistance`, `plus`, `minus` and `times` all pass NaN and infinity straight through. An unchecked unspecified offset fed into `plus` quietly produces another NaN pair. Offsets are also read back out of generic payloads and stored as raw positions elsewhere in the program, so callers probably have good reason to check before doing arithmetic.

I want to name the sentinel once as a public constant, `UNSPECIFIED`, set to the same 9205357640488583168L. Then I add `isUnspecified`, which applies the exact test `format` uses today: mask off both sign bits and compare with the constant. I also add `isSpecified` as its negation. `format` then calls `!isUnspecified(packed)` instead of spelling the comparison out. Its behaviour stays the same, because the new predicate is the old condition moved into a method. The comment about clearing sign bits moves with the comparison, and the wording changes from "the constant" to `UNSPECIFIED`, since the number now has a name.

Separate from the sentinel, I add `isValid` and `isFinite`. `isValid` unpacks both halves the way the arithmetic methods here do and returns true only when neither is NaN. `isFinite` uses `Float.isFinite`, so it rejects NaN and also positive and negative infinity. I keep these apart from `isSpecified` on purpose. The unspecified check matches one bit pattern, apart from signs. Any other NaN payload, such as x = 0x7FC00001 with y = 1.0, is "specified" by that definition but is clearly not a usable coordinate. Folding the two ideas into one predicate would make `format` print something different for those odd NaNs, which the task rules out.

I considered a bit trick for `isValid`, testing whether the exponent-and-mantissa half exceeds 0x7F800000, to avoid unpacking. The arithmetic in the file always goes through `Float.intBitsToFloat` and works on floats, and `Float.isNaN` states the intent directly. I stay with the file's style. Nothing here is performance-critical enough to justify the less readable form.

Here are some examples. For packed = 0x7FC000007FC00000, `format` currently returns "Offset.Unspecified". Afterwards it returns the same text, `isUnspecified` is true, and `isValid` and `isFinite` are both false. For 0xFFC000007FC00000, which is the sentinel with x's sign bit set, the mask strips the sign, so `format` still says "Offset.Unspecified" and `isUnspecified` agrees. For the offset (3, 4), packed as 0x4040000040800000, `format` prints the two numbers as before, and all of `isSpecified`, `isValid` and `isFinite` are true. For x = +infinity (0x7F800000) and y = 0, the offset is specified and valid but not finite.

Some edge cases need care. Negative zero is a perfectly valid and finite value, and none of the new checks look at sign bits except where they are masked. `packedEquals` is untouched and still compares raw bits. So `UNSPECIFIED` and its sign-flipped variants are not equal to each other, even though all of them are unspecified. That asymmetry already exists today between `format` and `packedEquals`, and I keep it. The new javadoc and comments make the sign-insensitivity of `isUnspecified` explicit so nobody mistakes it for an equality test.

`UNSPECIFIED` is a new public name, and `isSpecified`, `isUnspecified`, `isValid` and `isFinite` are new public methods. No existing signature changes. Code that wraps positions in `new Offset(...)` or casts a payload to Offset keeps compiling and gets the same `toString` output. The instance wrapper stays as it is, since the file header says it only adds toString, hashCode and equals. I extend that header comment to mention that the classification helpers read the halves the same way but never repack.

A test should pin down several things. `format(UNSPECIFIED)` must still return "Offset.Unspecified". `isUnspecified` must be true for all four sign combinations of the sentinel. `isUnspecified` must be false for a NaN with a different payload, while `isValid` is also false for that value. `isFinite` must be false for either infinity in either half and true for ordinary values including -0.0. `isSpecified` must always be the exact negation of `isUnspecified`.

This keeps the change confined to classifying packed offsets. The arithmetic helpers are deliberately left alone: they do not start checking or rejecting NaN. Callers who care can now ask first, using names instead of a magic number.

@@ -1,14 +1,21 @@
 /*
  * Works on two floats packed into one long, mostly through static methods that take and return the
  * raw long. Each method unpacks the halves with Float.intBitsToFloat, computes per axis and
- * repacks the raw float bits. The wrapper instance only adds toString, hashCode and equals over
- * packedValue.
+ * repacks the raw float bits. The classification helpers (unspecified, valid, finite) read the
+ * halves the same way but never repack. The wrapper instance only adds toString, hashCode and
+ * equals over packedValue.
  */
 package unnamed;
 
 /** A pair of float coordinates packed into one long: x in the high 32 bits, y in the low 32 bits. */
 public final class Offset {
    public final long packedValue;
+
+   /**
+    * The packed value that marks an offset which has not been set: a quiet NaN in both halves.
+    * isUnspecified also accepts this pattern with either or both sign bits set.
+    */
+   public static final long UNSPECIFIED = 9205357640488583168L;
 
    public Offset(long packedValue) {
       this.packedValue = packedValue;
@@ -30,11 +37,40 @@
       return first == second;
    }
 
+   /** Returns true if packed is UNSPECIFIED, whatever the signs of its two halves. */
+   public static final boolean isUnspecified(long packed) {
+      // Both sign bits are cleared before the comparison, so UNSPECIFIED matches whatever the
+      // signs of its two halves.
+      return (0x7fffffff7fffffffL & packed) == UNSPECIFIED;
+   }
+
+   /** Returns true if packed is not the UNSPECIFIED sentinel in any sign combination. */
+   public static final boolean isSpecified(long packed) {
+      return !isUnspecified(packed);
+   }
+
    public static final float getDistance(long packed) {
       float x = Float.intBitsToFloat((int)(packed >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L));
       // Gives the length from the origin; for x 3 and y 4 this is sqrt(16 + 9) = 5.
       return (float)Math.sqrt(y * y + x * x);
+   }
+
+   /** Returns true if neither half of packed is NaN. */
+   public static final boolean isValid(long packed) {
+      // Stricter than isSpecified: any NaN in either half counts as invalid, not only the
+      // UNSPECIFIED pattern.
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+      return !Float.isNaN(x) && !Float.isNaN(y);
+   }
+
+   /** Returns true if both halves of packed are finite, so neither NaN nor infinite. */
+   public static final boolean isFinite(long packed) {
+      // Rejects NaN as well as positive and negative infinity in either half; -0.0 is finite.
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+      return Float.isFinite(x) && Float.isFinite(y);
    }
 
    public static final long minus(long packed, long other) {
@@ -61,9 +97,7 @@
    }
 
    public static String format(long packed) {
-      // Both sign bits are cleared before the comparison, so the constant matches whatever the
-      // signs of its two halves.
-      if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      if (!isUnspecified(packed)) {
          float x = Float.intBitsToFloat((int)(packed >> 32));
          float y = Float.intBitsToFloat((int)(packed & 4294967295L));
          return "Offset(" + Coroutines.formatFloat(x) + ", " + Coroutines.formatFloat(y) + ')';
